An ACD cell can only say yes or no when asked whether a time falls in its time ranges. A caller told no cannot learn when the cell opens next. A caller told yes cannot learn which range applied, or when the cell really closes if ranges overlap or follow on directly. Nor can anyone ask whether two cells are open at the same time. The printed cell shows only the base range, which misleads when an extended range matched. Cells should answer these questions and print their extended ranges. Existing time checks, cell ordering and the text for cells without extended ranges must stay the same.

The cell keeps one base range and a list of extended ranges, and the only question it answers about them together is isTimeInRange. That method compares the time with the base range and then with each extended range, and returns a boolean. Whatever it learned on the way, such as which range matched, is lost when it returns.

That is thin for what the ranges mean. A cell says when a constraint may be administered, so the natural follow-up questions are when it opens, when it closes, and whether another cell is open at the same moment. Today a caller has to fetch the base range and the extended list separately and redo the comparisons, including the rule that extended ranges count only when a base range is set. That rule is easy to miss from outside.

The printed form has a related gap. toString writes the constraint and the base range and goes straight on to the delivery templates. AdminCacheAccessImpl calls printACDCell around template selection, so when a cell was chosen through an extended range, the log probably shows dates that do not contain the time in question. Someone reading it would suspect the lookup and not the printout.

I start with the smallest shared piece, the comparison itself. Both branches of isTimeInRange spell out the same inclusive test, so I move it to TimeRange as contains. The lookup then becomes getMatchingTimeRange, which tries the base range first and the extended ones after it, and isTimeInRange just asks whether that result is non-null. The order of checks, the inclusive ends and the false answer without a base range all carry over.

I considered having the check run over a sorted list of all ranges, since I need that list anyway. I decide against it. AdminControlDefMatrix calls isTimeInRange during lookups, and building and sorting a list for each call is waste. It would also read the extended ranges even when the base range already matches, which the present code does not do. The direct loop keeps the check as cheap as it is now.

The matching range alone does not tell when a cell closes. Suppose the base range is 1000 to 1999 in milliseconds, and the extended ranges are 5000 to 5999 and 2000 to 2999, added in that order. For time 1500 the present code returns true, and the new lookup gives the base range ending at 1999. Yet the cell is still open at 2000. So I also want periods in which touching and overlapping ranges are joined.

getOpenPeriods does that over the ranges sorted by start time. With the values above it returns 1000 to 2999 and 5000 to 5999. getOpenPeriod(1500) then returns the first of these, whose end is the real closing time, and getNextOpenPeriod(3500) returns the second. Today the same time 3500 yields only false. After the last period, the next-period question has no answer and gives null.

Because both ends are inclusive at millisecond precision, a range ending at 1999 and one starting at 2000 leave no gap, so I join when the start is at most one past the current end. I write this as start minus one compared with the end, not end plus one, so that an end set to the largest long value as a "forever" marker does not wrap around. A range contained in the current period must not shorten it, so the end moves only forwards.

A range whose end lies before its start matches no time under the present comparisons, so it must not appear as a period either; I skip it when joining. The joined periods are new TimeRange objects. If I extended the base range in place, asking a question would alter the cell and change later answers. A small constructor taking two millisecond values keeps this readable, and the no-argument constructor has to be written out beside it because the loader and AdminControlDef both use it.

For two cells, compareTo only looks at the base start within a constraint, so cells starting at 1000 and 2500 sit side by side in a sorted set even if both are open at 2700. getSharedPeriods makes such a clash discoverable. It intersects the open periods of both cells; since each list is ordered and disjoint, walking one inside the other gives results in time order. Against another cell open from 2500 to 5200, the example cell shares 2500 to 2999 and 5000 to 5200. A single common millisecond counts, as the ends are inclusive.

I leave the constraint out of that calculation. It is a question about time only, and whether cells of different constraints matter to each other is for the caller to decide. Nor do I make addExtendedTimeRange or compareTo reject overlaps: existing data may contain them, and refusing or reordering cells would change which cells get loaded. The ordering stays as it is, with a comment saying extended ranges play no part in it.

For the printout, I insert a section between the base range and the delivery templates only when extended ranges exist. A cell for Biology with a base range of 01/31/24 to 02/29/24 and an extended one of 03/01/24 to 03/31/24 now begins "ACD Cell: [Biology, 01/31/24; 02/29/24]. Delivery Templates: ". It will begin "ACD Cell: [Biology, 01/31/24; 02/29/24]. Extended Time Ranges: [03/01/24; 03/31/24]. Delivery Templates: ". Without extended ranges the text is identical. Both kinds of range go through one helper, so the GMT date format cannot drift apart.

One consequence is that printing now reads the endpoints of extended ranges, so a range with a missing start or end would make toString throw. The time check already fails on such a range once it gets that far, so it is broken data either way. No field is added to either serializable class, and both declare a serialVersionUID, so the serialized form does not move. The comparator I need for sorting is a static constant and takes no part in serialization.

Tests should pin the inclusive boundaries of isTimeInRange at 1000, 1999 and just outside, and the false answer for a cell that has extended ranges but no base range. For periods they should cover unordered input, adjacency by one millisecond against a gap of one, a nested range, a reversed range, and the cell's own ranges being untouched afterwards. Shared periods deserve one case touching at a single millisecond and one with no common time, and the printed text one case with extended ranges and one without.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -23,6 +25,16 @@
 	private static final Logger Log = LoggerFactory.getLogger(AdminControlDefCell.class);
 
 	private static final long serialVersionUID = -6732278444318892913L;
+
+	/** Orders time ranges by start time only; the end time plays no part. */
+	private static final Comparator<TimeRange> BY_START_TIME = new Comparator<TimeRange>()
+	{
+		public int compare(TimeRange first, TimeRange second)
+		{
+			return first.getStartTime().compareTo(second.getStartTime());
+		}
+	};
+
 	private String adminCode;
 	/** package (or test set) of the ACD; null when only the admin code is known */
 	private String pkgId;
@@ -176,6 +188,25 @@
 	}
 	
 	/**
+	 * Get the base and the extended time ranges in order of their start time. The list is a new
+	 * one, but it holds the TimeRange objects of this cell.
+	 * 
+	 * @return the time ranges; empty when no base range is set, because the extended ranges do not
+	 *         count without it
+	 */
+	public List<AdminControlDefCell.TimeRange> getAllTimeRanges()
+	{
+		List<TimeRange> ranges = new ArrayList<TimeRange>();
+		if (baseTimeRange != null)
+		{
+			ranges.add(baseTimeRange);
+			ranges.addAll(extendedTimeRange);
+			Collections.sort(ranges, BY_START_TIME);
+		}
+		return ranges;
+	}
+
+	/**
 	 * Add extended TimeRange
 	 * @param baseTimeRange
 	 */
@@ -194,25 +225,116 @@
 	 */
 	public boolean isTimeInRange(long time)
 	{
-		if (baseTimeRange != null)
-		{
-			// Both ends are inclusive, so a time equal to the end millisecond still matches.
-			if ((baseTimeRange.getStartTime().getTime() <= time) && (time <= baseTimeRange.getEndTime().getTime()))
-			{
-				return true;
-			}
-
-			// Extended ranges are checked only when a base range is set. With no base range the
-			// cell never matches.
-			for (TimeRange timeRange : extendedTimeRange)
-			{
-				if ((timeRange.getStartTime().getTime() <= time) && (time <= timeRange.getEndTime().getTime()))
+		return getMatchingTimeRange(time) != null;
+	}
+
+	/**
+	 * Get the time range of this cell that contains the provided time. The base range is tried
+	 * first, then the extended ranges in the order they were added.
+	 * 
+	 * @param time
+	 *            the time in milliseconds.
+	 * @return the matching range, or null if there is none
+	 */
+	public AdminControlDefCell.TimeRange getMatchingTimeRange(long time)
+	{
+		// Extended ranges are checked only when a base range is set. With no base range the
+		// cell never matches.
+		if (baseTimeRange == null)
+		{
+			return null;
+		}
+		if (baseTimeRange.contains(time))
+		{
+			return baseTimeRange;
+		}
+		for (TimeRange timeRange : extendedTimeRange)
+		{
+			if (timeRange.contains(time))
+			{
+				return timeRange;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the periods in which this cell is open, in order of time. Ranges that overlap or follow
+	 * each other without a gap are joined into one period, so the end of a period is the time the
+	 * cell really closes.
+	 * 
+	 * @return the periods, as new objects independent of the ranges of this cell
+	 */
+	public List<AdminControlDefCell.TimeRange> getOpenPeriods()
+	{
+		List<TimeRange> periods = new ArrayList<TimeRange>();
+		TimeRange current = null;
+		for (TimeRange timeRange : getAllTimeRanges())
+		{
+			long start = timeRange.getStartTime().getTime();
+			long end = timeRange.getEndTime().getTime();
+			if (end < start)
+			{
+				// A reversed range contains no time, so it opens nothing.
+				continue;
+			}
+
+			// Ends are inclusive, so a range starting one millisecond after the current end
+			// leaves no gap.
+			if (current != null && start - 1 <= current.getEndTime().getTime())
+			{
+				// A range nested in the current period must not shorten it.
+				if (end > current.getEndTime().getTime())
 				{
-					return true;
+					current.setEndTime(end);
 				}
 			}
-		}
-		return false;
+			else
+			{
+				current = new TimeRange(start, end);
+				periods.add(current);
+			}
+		}
+		return periods;
+	}
+
+	/**
+	 * Get the open period that contains the provided time.
+	 * 
+	 * @param time
+	 *            the time in milliseconds.
+	 * @return the period, or null if the cell is closed at that time
+	 */
+	public AdminControlDefCell.TimeRange getOpenPeriod(long time)
+	{
+		for (TimeRange period : getOpenPeriods())
+		{
+			if (period.contains(time))
+			{
+				return period;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the first open period that starts after the provided time. A period that is already
+	 * open at that time is not returned.
+	 * 
+	 * @param time
+	 *            the time in milliseconds.
+	 * @return the period, or null if the cell does not open again
+	 */
+	public AdminControlDefCell.TimeRange getNextOpenPeriod(long time)
+	{
+		for (TimeRange period : getOpenPeriods())
+		{
+			if (period.getStartTime().getTime() > time)
+			{
+				return period;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -323,11 +445,47 @@
 	public int compareTo(AdminControlDefCell data) {
 		// The ordering puts cells of the same constraint by base start time. Two cells with equal
 		// start times compare as 0, so a TreeSet keeps only the first one added. Cells of
-		// differing constraints are ordered by constraint.
+		// differing constraints are ordered by constraint. Extended ranges play no part, so
+		// neighbouring cells can be open at the same time; getSharedPeriods tells when.
 		int byConstraint = this.constraint.compareTo(data.getConstraint());
 		if (byConstraint == 0)
 			return baseTimeRange.getStartTime().compareTo(data.getTimeRange().getStartTime());
 		return byConstraint;
+	}
+
+	/**
+	 * Get the periods in which both this cell and the provided cell are open, in order of time.
+	 * Only time is compared; the constraints of the cells are not looked at.
+	 * 
+	 * @param other
+	 *            the provided cell
+	 * @return the shared periods; empty if the cells are never open together
+	 */
+	public List<AdminControlDefCell.TimeRange> getSharedPeriods(AdminControlDefCell other)
+	{
+		List<TimeRange> shared = new ArrayList<TimeRange>();
+		List<TimeRange> otherPeriods = other.getOpenPeriods();
+		// Both lists are ordered and free of overlaps, so the result comes out ordered too.
+		for (TimeRange period : getOpenPeriods())
+		{
+			for (TimeRange otherPeriod : otherPeriods)
+			{
+				TimeRange common = period.intersect(otherPeriod);
+				if (common != null)
+				{
+					shared.add(common);
+				}
+			}
+		}
+		return shared;
+	}
+
+	/** Appends a range as "start; end", with dates in GMT whatever the server zone. */
+	private static void appendTimeRange(StringBuffer st, TimeRange timeRange)
+	{
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		st.append(MSTUtilities.formatTimestamp(timeRange.getStartTime().getTime(), gmt, "MM/dd/yy; "));
+		st.append(MSTUtilities.formatTimestamp(timeRange.getEndTime().getTime(), gmt, "MM/dd/yy"));
 	}
 
 	public void printACDCell() {
@@ -346,9 +504,22 @@
 		st.append(", ");
 		// Dates are printed in GMT as MM/dd/yy, so a range reads "01/31/24; 02/29/24" whatever the
 		// server zone. A null base range throws here.
-		st.append(MSTUtilities.formatTimestamp(baseTimeRange.getStartTime().getTime(), TimeZone.getTimeZone("GMT"), "MM/dd/yy; "));
-		st.append(MSTUtilities.formatTimestamp(baseTimeRange.getEndTime().getTime(), TimeZone.getTimeZone("GMT"), "MM/dd/yy"));
-		st.append("]. Delivery Templates: ");
+		appendTimeRange(st, baseTimeRange);
+		st.append("]. ");
+		// The cell may have matched through an extended range, so those are printed as well. The
+		// section is left out when there are none.
+		if (!extendedTimeRange.isEmpty())
+		{
+			st.append("Extended Time Ranges: ");
+			for (TimeRange timeRange : extendedTimeRange)
+			{
+				st.append("[");
+				appendTimeRange(st, timeRange);
+				st.append("]");
+			}
+			st.append(". ");
+		}
+		st.append("Delivery Templates: ");
 		
 		AdminControlDef acd = getCachedACD();
 		for (DeliveryTemplateWeighted dt : delTempList) 
@@ -367,7 +538,7 @@
 	
 	/**
 	 * Endpoints are Timestamps. The long setters take epoch milliseconds, the same unit
-	 * isTimeInRange compares against.
+	 * isTimeInRange compares against. Both endpoints belong to the range.
 	 */
 	public static class TimeRange implements Serializable
 	{
@@ -377,6 +548,25 @@
 		private static final long serialVersionUID = -3198099722214138597L;
 
 		/**
+		 * Create a time range whose endpoints are still to be set.
+		 */
+		public TimeRange() {
+		}
+
+		/**
+		 * Create a time range.
+		 * 
+		 * @param startTime
+		 *            the start time of time range in milliseconds.
+		 * @param endTime
+		 *            the end time of time range in milliseconds.
+		 */
+		public TimeRange(long startTime, long endTime) {
+			this.startTime = new Timestamp(startTime);
+			this.endTime = new Timestamp(endTime);
+		}
+
+		/**
 		 * Get the start time of time range.
 		 * 
 		 * @return the start time.
@@ -433,6 +623,31 @@
 		public void setEndTime(long endTime) {
 			this.endTime = new Timestamp(endTime);
 		}
+
+		/**
+		 * Check if provided time is within this range.
+		 * 
+		 * @param time
+		 *            the time in milliseconds.
+		 * @return
+		 */
+		public boolean contains(long time) {
+			// Both ends are inclusive, so a time equal to the end millisecond still matches.
+			return (startTime.getTime() <= time) && (time <= endTime.getTime());
+		}
+
+		/**
+		 * Get the part that this range has in common with the provided range.
+		 * 
+		 * @param other
+		 *            the provided range
+		 * @return a new range, or null if the two have no time in common
+		 */
+		public TimeRange intersect(TimeRange other) {
+			long start = Math.max(startTime.getTime(), other.getStartTime().getTime());
+			long end = Math.min(endTime.getTime(), other.getEndTime().getTime());
+			return (start <= end) ? new TimeRange(start, end) : null;
+		}
 	}
 
 }
